Items in a staggered grid can be made to fill the whole width, but nothing can turn that back off. When a recycled holder that was once a header gets bound to an ordinary item, it keeps spanning all columns. Callers need a way to set full-span either on or off.

Today `setFullSpan(RecyclerView.ViewHolder)` reads the item view's layout params. If they are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)` on them. The value is hard-coded, and the flag lives on the layout params, which stay with the item view when RecyclerView recycles the holder. So if an adapter uses one view type for both wide and normal rows, or binds a header-like row at varying positions, a holder that once went full span stays full span after it is rebound to a normal position. The adapter has no helper to reset it, and would have to repeat the instanceof check and cast itself.

I want a two-argument `setFullSpan(holder, fullSpan)` that does the existing work with the given boolean. The current one-argument method then delegates with `true`. I prefer an explicit boolean to a separate "clear" method because the caller can pass the result of its own condition in one line during bind, for example `setFullSpan(holder, position == 0)`. The one-argument method keeps its name and meaning, so existing callers compile and behave as before.

Null and non-staggered layout params are still left untouched in both forms, because the same instanceof check guards the call. The null check on the holder moves into the two-argument method with the same parameter label "holder", so passing null still fails the same way through either entry point. The class header comment says `setFullSpan` only makes an item cover the full width, so I also update it to mention that the flag can be turned off.

For example, take a holder whose params are staggered and already full span. Under the present lines there is no call that gives a single-column cell. Under the new lines, `setFullSpan(holder, false)` leaves the params with `isFullSpan()` false. A call `setFullSpan(holder)` on fresh staggered params still yields `isFullSpan()` true. A test should check both values on `StaggeredGridLayoutManager.LayoutParams`. It should also check that `GridLayoutManager.LayoutParams` are left alone for either boolean.

@@ -1,6 +1,7 @@
 /*
  * Controls how RecyclerView items span columns. setFullSpan makes one item cover the full width of
- * a staggered grid. setSpanSizeCallback routes a GridLayoutManager's span-size queries through a
+ * a staggered grid, or with an explicit flag returns a recycled item to a single column.
+ * setSpanSizeCallback routes a GridLayoutManager's span-size queries through a
  * caller callback that also receives the lookup installed before it. Both act only when the layout
  * manager or layout params are of the matching type, so the layout manager must already be set.
  */
@@ -21,6 +22,15 @@
     }
 
     public static final void setFullSpan(RecyclerView.ViewHolder viewHolder) {
+        setFullSpan(viewHolder, true);
+    }
+
+    /**
+     * Sets or clears full-span on a staggered-grid item. The flag stays with the item view across
+     * recycling, so adapters that only sometimes want a full-width row should pass false when
+     * binding the other positions.
+     */
+    public static final void setFullSpan(RecyclerView.ViewHolder viewHolder, boolean fullSpan) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // Only staggered-grid layout params are changed; null params or any other type leave the
@@ -28,7 +38,7 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams2 = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
                 ? (StaggeredGridLayoutManager.LayoutParams) layoutParams : null;
         if (layoutParams2 != null) {
-            layoutParams2.setFullSpan(true);
+            layoutParams2.setFullSpan(fullSpan);
         }
     }
 
